The store can only insert or delete one record per transaction. A caller that loads a batch, handles it and then clears it must run one transaction per record. That costs time, writes a log line per record, and a failure halfway leaves the batch half deleted or half inserted. The same holds for storing several new records at once.

The store should offer batch insert and batch delete that are all or nothing: either every record in the list is written or removed, or none is and the call returns false. The existing single-record operations must keep their current behaviour.

The store wraps each public operation in a DatabaseAction handed to transactBoolean or transact. The action calls setTransactionSuccessful itself once its statement has run. insertRecord turns one DSBRecord into ContentValues and calls insertOrThrow. deleteRecord removes the rows carrying one uniqueId. loadRecords reads up to count rows. So the natural use of the store is to load a batch, act on it, then delete it. With the current API that last step is a loop over deleteRecord, one transaction per record.

Take three loaded records r1, r2, r3 in a store built with the table name "events". Deleting them today means three calls and three transactions. On success each call writes its own "Delete Record from events" line. If the second delete throws, r1 and r3 are committed as deleted while r2 stays, and the caller has to work out which of its three booleans were false. With a list [r1, null, r3], the loop deletes r1 and r3 and gets false only for the null entry, so the batch ends up partly cleared. Inserting a list has the same shape: each insertRecord commits on its own, so a failure in the middle leaves the earlier rows stored.

What I want is two batch operations, deleteRecords and insertRecords, each taking a List<DSBRecord>. Each runs all of its statements inside a single DatabaseAction, so they share one transaction. The action marks that transaction successful only after every statement in the batch has worked. transactBoolean probably begins and ends the transaction around apply, as the class comment implies. If so, leaving it unmarked rolls back the statements that already ran. That is the all-or-nothing guarantee, and it also saves the per-transaction overhead.

I considered doing this outside the store, letting the caller loop over deleteRecord. That cannot be atomic, because each call commits on its own. I also considered a single delete with "uniqueId IN (?, ?, ...)". It works for deletes, but SQLite caps the number of bound parameters, so a long list would need chunking. It would also not help inserts, which have no such form through ContentValues. A loop of the same statements the single operations already use, inside one action, keeps the SQL identical to deleteRecord and insertRecord. It is easy to compare with them and avoids the parameter cap.

Both operations validate the list the same way, so I want a small private helper that accepts a batch only when the list itself and every entry are non-null. I check entries one by one instead of calling contains(null), because some immutable list implementations throw on contains(null). A caller passing such a list would then get an exception instead of false. The helper lives next to toContentValues and is used by both batch methods, so their rules cannot drift apart.

For deleteRecords the action starts with success false and returns false at once when the helper rejects the list. In that case no statement runs. Otherwise it deletes each record's uniqueId with the same "uniqueId=? " selection deleteRecord uses, so every row with that uniqueId goes, just as for a single delete. It then marks the transaction successful, sets success, and writes one log line "Delete N records from " plus the table name. The catch mirrors deleteAllRecords: any exception from a delete skips setTransactionSuccessful, is logged with the usual "DSB SDK Database Error - " prefix, and leaves success false. One wrinkle I keep on purpose follows deleteAllRecords: success is set before the log call. So if the log itself throws, the catch logs an error but the method still returns true, and the deletes are already marked to commit. This matches the existing whole-table delete rather than inventing a third convention.

For the batch example above, deleteRecords([r1, r2, r3]) runs three deletes in one transaction and writes a single "Delete 3 records from events" line. If the second delete throws, nothing is committed, all three records remain, and the call returns false. deleteRecords([r1, null, r3]) returns false without touching the table, where the loop of deleteRecord would have removed r1 and r3.

insertRecords needs more care, because insertRecord has two features I must not copy blindly. First, insertRecord builds its ContentValues outside the try, so a Gson failure in toContentValues escapes the action. I keep that, but I build the ContentValues for every record before the first insert. A record that cannot be serialized then stops the batch before any row is written, rather than after some rows went in, and the exception propagates the same way as for a single insert. Second, insertRecord calls setTransactionSuccessful before checking that the row id is positive, so a non-positive id still commits while returning false. For a batch that would break the guarantee. The new method instead tracks whether every insertOrThrow returned a positive id, breaks at the first one that does not, and marks the transaction successful only when all rows went in. An insertOrThrow that throws is caught and logged exactly like the single insert, and the transaction stays unmarked.

Edge cases. An empty list passes validation, runs no statements, marks an empty transaction successful and returns true. For deleteRecords it logs "Delete 0 records from ". That seems right: there was nothing to do and nothing failed. A null list returns false for both methods, matching how deleteRecord and insertRecord treat a null record. Duplicate uniqueIds inside one insert batch behave as they would across separate inserts. If the table probably carries a uniqueness constraint on that column, insertOrThrow throws for the second one, and here the whole batch is rolled back instead of the first copy staying. Within a delete batch, a repeated uniqueId just runs a second delete that matches nothing, which is harmless.

The anonymous DatabaseAction classes capture the records parameter the same way the existing ones capture record and count, so no extra final declarations are needed. ArrayList and List are already imported, so the new code needs no import. DebugLogger, StackUtils and lock are used exactly as elsewhere in the class.

Nothing existing changes behaviour. deleteAllRecords, deleteRecord, loadRecords and insertRecord keep their code, and EventStore and ReportStore still implement the same three abstract methods. The batch methods reach the subclass only through toContentValues, and therefore extraColumn, just as insertRecord does. The class comment says each public operation wraps "its statement" in a DatabaseAction. That becomes inaccurate, so I reword it to say the batch operations run all their statements in one action and mark the transaction successful only when every statement worked.

A test should pin down the atomicity. Insert three records, then call deleteRecords with all three and check that loadRecords returns an empty list and the call returned true. Call insertRecords with a list containing a null and check that it returns false and nothing was stored. Force a failing insert in the middle of a batch, for example through a constraint on a test table, and check that none of the batch's rows survive. Pass an immutable list to confirm the null check does not throw. Finally, check that deleteRecords on an empty list returns true and leaves existing rows alone.

I will not touch loadRecords' ordering, even though the order of returned rows is left to SQLite. Changing it would alter what existing callers get, and that is a separate question from making batch writes atomic.

@@ -2,7 +2,9 @@
  * Shared SQLite storage for DSBRecord rows in a single table named by the subclass. Subclasses
  * supply the type column for a record, the columns to read and the conversion of a cursor row back
  * into a record. Each public operation wraps its statement in a DatabaseAction run by transact or
- * transactBoolean, and the action marks the transaction successful itself. Exceptions thrown by
+ * transactBoolean, and the action marks the transaction successful itself. The batch operations
+ * run all of their statements in one action and mark the transaction successful only when every
+ * statement worked, so a batch is stored or removed as a whole or not at all. Exceptions thrown by
  * the statements are caught and logged, so callers see false or a shorter list rather than an
  * exception.
  */
@@ -64,6 +66,22 @@
         return values;
     }
 
+    /**
+     * A batch is usable when the list itself and every entry are non-null. The entries are checked
+     * one by one rather than with contains(null), which some immutable lists reject.
+     */
+    private boolean isUsableBatch(List<DSBRecord> records) {
+        if (records == null) {
+            return false;
+        }
+        for (DSBRecord record : records) {
+            if (record == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Delete all records */
     public boolean deleteAllRecords() {
         return transactBoolean(new DatabaseAction () {
@@ -124,6 +142,33 @@
         });
     }
 
+    /** Delete a batch of records in one transaction */
+    public boolean deleteRecords(List<DSBRecord> records) {
+        return transactBoolean(new DatabaseAction () {
+            @Override
+            public Boolean apply(SQLiteDatabase db) {
+                // The batch is all or nothing. A null list or a null entry gives false before any
+                // statement runs. When one delete throws, the transaction is never marked
+                // successful, so the deletes already done for this batch are rolled back.
+                boolean success = false;
+                if (isUsableBatch(records)) {
+                    try {
+                        for (DSBRecord record : records) {
+                            // As in deleteRecord, every row carrying the uniqueId is removed.
+                            db.delete(tableName, "uniqueId=? ", new String[]{record.getUniqueId()});
+                        }
+                        db.setTransactionSuccessful();
+                        success = true;
+                        DebugLogger.getInstance().log(lock, "DSB", "DATA_BASE", StackUtils.getCallerMethodName(2), "Delete " + records.size() + " records from " + tableName, true);
+                    } catch (Exception e) {
+                        DebugLogger.getInstance().log(lock, "DSB", "DATA_BASE", StackUtils.getCallerMethodName(2), "DSB SDK Database Error - " + e.getMessage(), true);
+                    }
+                }
+                return success;
+            }
+        });
+    }
+
     /** Load records */
     public List<DSBRecord> loadRecords(int count) {
         // The raw List cast is needed because transact is not typed to the action's result.
@@ -184,4 +229,43 @@
             }
         });
     }
+
+    /** Insert a batch of records in one transaction */
+    public boolean insertRecords(List<DSBRecord> records) {
+        return transactBoolean(new DatabaseAction() {
+            @Override
+            public Boolean apply(SQLiteDatabase db) {
+                boolean success = false;
+                if (isUsableBatch(records)) {
+                    // All values are built before the first insert, so a record that cannot be
+                    // serialized stops the batch before anything is written. As in insertRecord,
+                    // serialization errors are not caught here.
+                    List<ContentValues> rows = new ArrayList<>();
+                    for (DSBRecord record : records) {
+                        rows.add(toContentValues(record));
+                    }
+                    try {
+                        boolean allInserted = true;
+                        for (ContentValues values : rows) {
+                            // Only a positive row id counts, as in insertRecord. The first failure
+                            // ends the batch.
+                            if (db.insertOrThrow(tableName, null, values) <= 0L) {
+                                allInserted = false;
+                                break;
+                            }
+                        }
+                        // Unlike insertRecord, the transaction is marked successful only when every
+                        // row went in, so a partial batch is rolled back rather than kept.
+                        if (allInserted) {
+                            db.setTransactionSuccessful();
+                            success = true;
+                        }
+                    } catch (Exception e) {
+                        DebugLogger.getInstance().log(lock, "DSB", "DATA_BASE", StackUtils.getCallerMethodName(2), "DSB SDK Database Error - " + e.getMessage(), true);
+                    }
+                }
+                return success;
+            }
+        });
+    }
 }
